The three ways of generating page data disagree about orientation. The raw-pixel one accepts an orientation but ignores it, so a label asked for at 90 degrees comes out unrotated and is recorded as orientation 0. The bitmap one measures margins against the wrong sides: on an upright page, left plus right is compared with the height.

All three should treat orientation alike: raw pixels are turned clockwise, then cropped and given margins as a turned page. Raw pixels at any angle other than 0, 90, 180 or 270 fail with 6400. Upright raw pages must come out unchanged.

The raw-pixel overload of generatePageData takes an orientation as its first argument and never acts on it. It calls computeCutMargins with a literal 0, sizes its buffer from the unrotated width and height, copies pixels in their original order, and finally stores 0 in pageData.orientation. A caller who passes 90 gets no error and no rotation. That is worse than a refusal, because the mistake only shows once the label is on paper.

The bitmap side has a quieter fault in checkMargins. The two sizes are swapped when the orientation is neither 90 nor 270, which is backwards: an upright page needs no swap, and a quarter turn does. The comment there even spells out the result, with width 400 and height 240 giving left+right < 240 and top+bottom < 400. The JSON side, in checkAndFillMargin, swaps only for 90 and 270, so the two checks contradict each other on the same question.

The common cause is that each path decides for itself what a rotated page looks like. I want one rule: margins and cuts describe the page as it lies after rotation, and only 90 and 270 exchange width and height. Once that rule lives in one small predicate, checkMargins, checkAndFillMargin and the raw overload can all ask it, and the contradiction has nowhere to come back from.

Take checkMargins with width 400, height 240, orientation 0 and left and right of 150 each. Today the sizes swap, width becomes 240, 240 <= 300 holds and the call throws 5376, although 100 dots remain free across the page. With the corrected swap the comparison is 400 <= 300, which is false, so these margins pass. At orientation 90 the same margins are now measured against 240 and rejected, which is right for a page that has been turned on its side.

The reverse case matters as much. With top 150 and bottom 120 on that upright page, today's check compares 400 with 270 and accepts margins that are taller than the label. Afterwards it compares 240 with 270 and throws 5376. So some bitmap calls that pass now will fail, and some that fail now will pass. Both follow directly from measuring the right sides, and the request asks for exactly that.

For raw pixels I could build a Bitmap and rotate it with a Matrix, but this overload works straight from bytes, and a detour would cost a second full-size image and a conversion back. I could also rotate the byte array into a new array before the existing loop. That is simpler to picture but still doubles the memory. Working out, for each output dot, which source pixel lands there needs no extra buffer and leaves the white test on the three bytes alone.

The mapping has to turn clockwise, which is the direction Android's Matrix rotation uses and so probably what the bitmap path produces. For 90 degrees the source row is height - 1 - col and the source column is row. For 180 both axes are reversed. For 270 the source row is col and the source column is width - 1 - row. Orientation 0 stays row * width + col, the formula in use now.

A small image makes it concrete. With width 3 and height 2, let the pixels read A B C on the first row and D E F on the second. Today an orientation of 90 still yields three columns and two rows, A B C then D E F. With the mapping and no cuts it yields two columns and three rows: D A, then E B, then F C. The first output dot comes from source row 1, column 0, which is D, as a clockwise turn requires.

At label size, 400 by 240 at 90 degrees with no cut gives a jobWidth of 240 and a jobHeight of 400, where today it is 400 by 240. The top left dot then reads pixel 239 * 400, or 95600, which starts at byte 382400. That sits inside the 384000 bytes the opening length check demands. Every mapped index lands within width times height as long as the cuts are not negative, so that length check needs no adjustment.

The cut margins need care. computeCutMargins receives the unrotated size together with the rotation, and implementations such as the one in B3SPrintTask already take the rotation as their second argument. I pass the real orientation there and apply the four results, in their top, left, bottom, right order, to the turned page. Whether each printer's implementation returns sensible cuts for every angle still has to be checked, since the raw path has only ever asked for 0.

The loop becomes simpler if it walks only the cropped area, rather than the whole page with a skip for everything outside. Margins are then plain distances from the edges of that area: col below margins_left, col at or beyond jobWidth minus margins_right, and the same for rows. For orientation 0 this picks the same dots in the same order as before, because it only moves the cut offset out of the comparison and into the index.

I am not routing the raw overload through checkMargins, tempting as that is. Its own check lets a margin sum equal to the page size through, while checkMargins rejects equality. Merging them would turn an upright page that is accepted today into a 5376. I keep the raw rule as it stands and only compare against the turned width and height, so nothing changes for upright callers.

Two consequences are visible to callers of the raw overload. An angle such as 45, silently accepted today, now throws 6400, after the existing check for a short buffer. And a label that fits upright may be too wide once turned: 240 by 600 at 90 degrees is 600 dots wide before any cut, so a printer whose getMaxWidth is 384 answers 6147. That is the honest answer for a page that cannot be printed that way. The stored orientation also becomes the one requested instead of 0.

Tests should pin the six-pixel image at all four angles, comparing the data bytes as well as the width and height. Since data only distinguishes white from everything else, one dark pixel in a corner is enough to identify each turn. I would add a case with four different cuts and margins at 90, an upright case checked byte for byte against today's result, and an angle of 45 expecting 6400. For checkMargins, the 400 by 240 values above cover both directions, upright and sideways.

@@ -253,9 +253,7 @@
     public Object generatePageData(int orientation, Bitmap bitmap, int pageWidth, int pageHeight, int index, int marginLeft, int marginTop, int marginRight, int marginBottom) {
 
         try {
-            if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
-                throw new JCPrinter.PrinterException(6400);
-            }
+            checkOrientation(orientation);
 
             int left = mm2Pix(marginLeft);
             int top = mm2Pix(marginTop);
@@ -410,9 +408,9 @@
         if (left < 0 || top < 0 || right < 0 || bottom < 0) {
             throw new JCPrinter.PrinterException(5376);
         }
-        // For 0 and 180 the two sizes swap, so with width 400 and height 240 the check is
-        // left+right < 240 and top+bottom < 400.
-        if (orientation != 90 && orientation != 270) {
+        // The margins belong to the rotated page, so only 90 and 270 swap the two sizes: with
+        // width 400 and height 240, left+right must stay under 400 at 0 and under 240 at 90.
+        if (isSideways(orientation)) {
             int tmp = height;
             height = width;
             width = tmp;
@@ -438,15 +436,11 @@
                     throw new JCPrinter.PrinterException(5376);
                 }
             }
-            double vertical;
-            if (orientation != 90 && orientation != 270) {
-                vertical = height;
-            } else {
-                vertical = width;
-                width = height;
-            }
-            if (vertical <= margin.getDouble(0) + margin.getDouble(2)
-                    || width <= margin.getDouble(1) + margin.getDouble(3)) {
+            // The margins belong to the page as it lies after the rotation.
+            double pageWidth = isSideways(orientation) ? height : width;
+            double pageHeight = isSideways(orientation) ? width : height;
+            if (pageHeight <= margin.getDouble(0) + margin.getDouble(2)
+                    || pageWidth <= margin.getDouble(1) + margin.getDouble(3)) {
                 throw new JCPrinter.PrinterException(5376);
             }
             // 毫米转换为像素
@@ -458,6 +452,41 @@
             JSONArray margin = new JSONArray();
             margin.put(0).put(0).put(0).put(0);
             obj.put("margin", margin);
+        }
+    }
+
+    /**
+     * Only 0, 90, 180 and 270 degrees can be printed; any other angle throws 6400.
+     */
+    private void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new JCPrinter.PrinterException(6400);
+        }
+    }
+
+    /**
+     * 旋转90或270度后，页面的宽高互换
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Index, counted in pixels, of the source pixel that lands at row and col once the image is
+     * turned clockwise by orientation. row and col belong to the rotated page, width and height to
+     * the unrotated image. For a 3 by 2 image at 90, row 0 and col 0 give index 3, the first pixel
+     * of the last source row.
+     */
+    private int rotatedPixelIndex(int orientation, int row, int col, int width, int height) {
+        switch (orientation) {
+            case 90:
+                return (height - 1 - col) * width + row;
+            case 180:
+                return (height - 1 - row) * width + (width - 1 - col);
+            case 270:
+                return col * width + (width - 1 - row);
+            default:
+                return row * width + col;
         }
     }
 
@@ -489,9 +518,7 @@
                 //0,90,180,270
                 int orientation = obj.has("orientation") ? obj.getInt("orientation") : 0;
 
-                if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
-                    throw new JCPrinter.PrinterException(6400);
-                }
+                checkOrientation(orientation);
 
                 //校验边距，如果没有则默认填0
                 checkAndFillMargin(orientation, obj, width, height);
@@ -570,29 +597,35 @@
         if (pixelData.length < width * 4 * height) {
             throw new JCPrinter.PrinterException(6656);
         }
-        int[] imageMarginArray;
-        // The crop uses orientation 0 whatever orientation was passed.
-        imageMarginArray = computeCutMargins(type, 0, width, height);
-        // The crop order is top, left, bottom, right: width 400 with a right cut of 16 gives
+        checkOrientation(orientation);
+        // computeCutMargins takes the unrotated size; the cuts it returns apply to the page after
+        // the rotation.
+        int[] imageMarginArray = computeCutMargins(type, orientation, width, height);
+        int cutTop = imageMarginArray[0];
+        int cutLeft = imageMarginArray[1];
+        // 旋转后的页面尺寸
+        int pageWidth = isSideways(orientation) ? height : width;
+        int pageHeight = isSideways(orientation) ? width : height;
+        // The crop order is top, left, bottom, right: pageWidth 400 with a right cut of 16 gives
         // jobWidth 384.
-        int jobWidth = width - imageMarginArray[1] - imageMarginArray[3];
-        int jobHeight = height - imageMarginArray[0] - imageMarginArray[2];
+        int jobWidth = pageWidth - cutLeft - imageMarginArray[3];
+        int jobHeight = pageHeight - cutTop - imageMarginArray[2];
         ByteBuffer byteBuffer = ByteBuffer.allocate(jobWidth * jobHeight);
-        // Margins are checked against the full width and height, and a sum equal to the size
-        // passes.
-        if (margins_left + margins_right > width || margins_top + margins_bottom > height || margins_top < 0 || margins_left < 0 || margins_bottom < 0 || margins_right < 0)
+        // Margins are checked against the full width and height of the rotated page, and a sum
+        // equal to the size passes.
+        if (margins_left + margins_right > pageWidth || margins_top + margins_bottom > pageHeight
+                || margins_top < 0 || margins_left < 0 || margins_bottom < 0 || margins_right < 0)
             throw new JCPrinter.PrinterException(5376);
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                if (!(imageMarginArray[1] <= col && col < jobWidth + imageMarginArray[1]) || !(imageMarginArray[0] <= row && row < jobHeight + imageMarginArray[0])) { //裁剪
-                    continue;
-                }
+        // row and col run over the cropped area only, so nothing outside the cuts is read.
+        for (int row = 0; row < jobHeight; row++) {
+            for (int col = 0; col < jobWidth; col++) {
                 // Margins are measured inward from the edges of the cropped area.
-                boolean margin = imageMarginArray[1] + margins_left > col || col >= (imageMarginArray[1] + jobWidth - margins_right)
-                        || imageMarginArray[0] + margins_top > row || row >= (imageMarginArray[0] + jobHeight - margins_bottom);
+                boolean margin = col < margins_left || col >= jobWidth - margins_right
+                        || row < margins_top || row >= jobHeight - margins_bottom;
                 byte b = -1;
-                int ind = (row * width + col) * 4;
                 if (!margin) {
+                    // 找到旋转前对应的像素，每个像素4字节
+                    int ind = rotatedPixelIndex(orientation, cutTop + row, cutLeft + col, width, height) * 4;
                     try {
                         byte r = pixelData[ind + 1];
                         byte g = pixelData[ind + 2];
@@ -607,8 +640,8 @@
             }
         }
         ImageParam imageParam = new ImageParam();
-        imageParam.width = width - imageMarginArray[1] - imageMarginArray[3];
-        imageParam.height = height - imageMarginArray[0] - imageMarginArray[2];
+        imageParam.width = jobWidth;
+        imageParam.height = jobHeight;
         imageParam.data = byteBuffer.array();
         DebugLogger.debug(AbstractPrintTask.class.getSimpleName(), "generatePageData", "pageHeight is " + imageParam.height);
         if (imageParam.width > getMaxWidth()) {
@@ -626,7 +659,7 @@
         pageData.height = imageParam.height;
         pageData.width = imageParam.width;
         pageData.data = imageParam.data;
-        pageData.orientation = 0;
+        pageData.orientation = orientation;
         return pageData;
     }
 
